The rules screen tests only check half of the toggle behaviour. They turn a rule off, but never turn it back on. They never tap the fixed rule, which must not be changeable. They never search for something that matches nothing. A toggle made in the search results is only checked on the results screen, not on the list below once the user goes back.

Each of these is a path a user takes on the rules screen. A break in any of them would pass today. Cover all four against the stand-in server at API 6.

The tests start a stand-in server with `connectStandIn("--api", "6")`. They open `RulesActivity`, either directly or from the cameras grid, and compare the list against flat strings such as "After-hours motion on;Fire panel link on fixed;Weekend lockdown off;". Toggles are checked in two places: on the screen through `rows`, and on the server through `server.data().rule(...)` and `server.requests()`.

The first test taps row 0 and checks that r1 is deactivated. It also checks the logged request "http POST /rules/r1/deactivate 202". It stops there. The opposite direction, turning a rule back on from the main list, is never exercised. The only toggle that turns a rule on is in `aToggleInSearchResultsShowsTheNewState`, and that one checks the row and the `activated` flag, not a request line.

The middle row reads "Fire panel link on fixed". The word "fixed" shows that the screen knows this rule cannot be switched. Yet no test taps that row. If its state view handled a tap like the others, nothing would catch it. The user could switch off a rule the server marks as unchangeable, or the app would fire a request the server should never get.

Search is tested only with "week", which matches exactly one rule. The empty case is tested only by clearing `server.data().rules` before loading. The results screen is a second `RulesActivity`, and the code that builds its adapter from a filtered result may differ from the code for a plain empty list. So "a search that finds nothing" is its own path, and it deserves its own case.

Finally, `aToggleInSearchResultsShowsTheNewState` ends once the results row says "Weekend lockdown on;" and r2 is active on the server. The neighbouring test, `backFromSearchResultsLetsTheListBelowShowAllRulesAgain`, already shows that the list below needs care after Back and a refresh. Nothing checks that a change made in the results screen shows up there.

For the first gap, I extend the existing toggle test rather than writing a new one. The state after the first tap is already set up and asserted, so a second tap on row 0 is the natural next step. After it, the rows should read "After-hours motion on;Fire panel link on fixed;Weekend lockdown off;" again. `server.data().rule("r1").activated` should be true. The request log should contain "http POST /rules/r1/activate 202", which mirrors the deactivate line. The server most probably names the two calls this way. If it does not, this assertion is the one to adjust, not the others.

For the fixed rule, I want a test that opens the list and taps row 1's state. It should then assert two things. First, the rows are exactly the three-row string from before the tap. Second, no toggle call reached the server. The first check alone is weak: a buggy screen could send the request and redraw from the old data before the answer arrives. So the second check matters.

The existing tests look for requests with `server.requests().contains(...)`, which expects an exact line. To assert that something is absent, I need a scan instead. I add a small helper that walks `server.requests()` and fails on any line that contains "POST /rules/". It iterates elements as `Object` and reads them through `String.valueOf`, so it depends only on the log being iterable, which `contains` already implies. It uses the failing line as the assertion message, so a failure names the offending call.

I match "POST /rules/" rather than "/rules". The initial load is probably a GET on the rules path, and a broader match would fail on it. The trailing slash and the POST verb narrow the match to per-rule actions such as activate and deactivate. The helper is an instance method, because `server` is inherited from `AppTest`, and I do not want to assume that field is static.

I considered writing the fixed-rule assertion with the rule's server id, the way the other tests use r1 and r2. But the id of the fixed rule does not appear anywhere in these tests, and guessing one would make the test brittle. Checking the row text plus the absence of any POST covers the behaviour without naming the rule.

For the search with no match, the new test follows the same steps as the existing search tests: load, open the search menu item, `DioTest.search`, `follow` to the results screen, wait with `loaded`. It searches for "no such rule" and expects `app().getString(R.string.noRules) + ";"`. That is the same single-row form `anEmptyListShowsNoRules` expects, so both empty cases look alike to the user. I deliberately do not go back to the list below afterwards. The other search test shows that doing so needs a refresh first, and that test already covers that behaviour.

For toggling in search results, I keep the results activity in a variable instead of passing `follow(...)` straight into `loaded`, so the test can leave that screen. After the existing assertions, it marks the results screen as not the task root and presses Back, as the other search test does, and asserts that the screen is finishing. It then clicks Refresh on the list below and waits up to 20000 ms for exactly "After-hours motion on;Fire panel link on fixed;Weekend lockdown on;". The list below loaded "Weekend lockdown off;" at the start. So today, without the refresh, its last row would still say off, and the wait would fail. With the refresh, the row reads on, because r2 really is active on the server.

An example of the difference: in the first test, the present lines finish with r1 off and one deactivate request logged. The extended test goes on to a second tap. It expects the row text back at "After-hours motion on;..." and r1 active, and it expects the log to hold both the deactivate line and the activate line. In the fixed-rule case, if tapping row 1 sent "http POST /rules/<id>/deactivate 202", the helper fails with that line as its message, even if the row text never changed.

The header comment lists what the class covers, so it gains the fixed rule, turning rules back on, and the empty search. No existing check is dropped or loosened, and the helpers `rows` and `loaded` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules screen against a server started with a given API level: listing, toggling,
- * searching, refreshing and an empty list. rows flattens a list into "name state;" text, and
- * loaded waits for the list's adapter. Some tests change the server's data directly to see whether
- * the screen picks the change up. DioTest.leave runs after each test.
+ * Checks the rules screen against a server started with a given API level: listing, toggling
+ * both ways, a fixed rule that cannot be toggled, searching (with and without a match),
+ * refreshing and an empty list. rows flattens a list into "name state;" text, and loaded waits for
+ * the list's adapter. Some tests change the server's data directly to see whether the screen picks
+ * the change up. DioTest.leave runs after each test.
  */
 package com.renratia.mobile.symphony;
 
@@ -45,6 +46,15 @@
 		return rules.getList();
 	}
 
+	private void assertNoRuleCalls() {
+		// No activate or deactivate call may have reached the server; the failing request line is
+		// the message.
+		for (Object request : server.requests()) {
+			String line = String.valueOf(request);
+			assertFalse(line, line.contains("POST /rules/"));
+		}
+	}
+
 	@Test
 	public void theRulesItemOpensTheListAndAToggleDisablesTheRuleOnTheServer() {
 		connectStandIn("--api", "6");
@@ -59,6 +69,12 @@
 		assertFalse(server.data().rule("r1").activated);
 		// The server logs the deactivate call with status 202.
 		assertTrue(server.requests().contains("http POST /rules/r1/deactivate 202"));
+		// Tapping the same state again turns After-hours motion back on, on screen and on the
+		// server, and the server logs the activate call.
+		DioTest.tap(list, 0, R.id.ruleState);
+		assertEquals("After-hours motion on;Fire panel link on fixed;Weekend lockdown off;", rows(list));
+		assertTrue(server.data().rule("r1").activated);
+		assertTrue(server.requests().contains("http POST /rules/r1/activate 202"));
 	}
 
 	@Test
@@ -68,6 +84,17 @@
 		assertNotNull(menuItem(grid, R.string.menuDio));
 		// At API 2 the Rules item is absent from the menu while DIO remains.
 		assertNull(menuItem(grid, R.string.menuRules));
+	}
+
+	@Test
+	public void aFixedRuleCannotBeToggled() {
+		connectStandIn("--api", "6");
+		ListView list = loaded(show(RulesActivity.class, null));
+		// Row 1, Fire panel link, is fixed: tapping its state changes neither the row nor the
+		// server, and no toggle call is sent.
+		DioTest.tap(list, 1, R.id.ruleState);
+		assertEquals("After-hours motion on;Fire panel link on fixed;Weekend lockdown off;", rows(list));
+		assertNoRuleCalls();
 	}
 
 	@Test
@@ -100,6 +127,18 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsNoRules() {
+		connectStandIn("--api", "6");
+		RulesActivity rules = show(RulesActivity.class, null);
+		loaded(rules);
+		clickMenu(rules, R.string.menuSearch);
+		DioTest.search("no such rule");
+		RulesActivity found = follow(rules, RulesActivity.class);
+		// Results that match nothing show the same single noRules row as an empty list.
+		assertEquals(app().getString(R.string.noRules) + ";", rows(loaded(found)));
+	}
+
+	@Test
 	public void refreshAndThenTheRefreshTimerReloadTheList() {
 		connectStandIn("--api", "6");
 		RulesActivity rules = show(RulesActivity.class, null);
@@ -122,11 +161,21 @@
 		loaded(rules);
 		clickMenu(rules, R.string.menuSearch);
 		DioTest.search("week");
-		ListView list = loaded(follow(rules, RulesActivity.class));
+		RulesActivity found = follow(rules, RulesActivity.class);
+		ListView list = loaded(found);
 		// Toggling in the results screen turns Weekend lockdown (r2) on, both in the row and on
 		// the server.
 		DioTest.tap(list, 0, R.id.ruleState);
 		assertEquals("Weekend lockdown on;", rows(list));
 		assertTrue(server.data().rule("r2").activated);
+		// Back on the list below, a refresh shows the change made in the results screen.
+		shadowOf(found).setIsTaskRoot(false);
+		found.onBackPressed();
+		assertTrue(found.isFinishing());
+		clickMenu(rules, R.string.menuRefresh);
+		AppDriver.waitFor("the refreshed list",
+				() -> rows(rules.getList()).equals(
+						"After-hours motion on;Fire panel link on fixed;Weekend lockdown on;"),
+				20000);
 	}
 }
